Let callers choose the order of incoming messages when ask-from-AI responses become entities. Today, creating a question, sending a follow-up and loading history all produce messages in exactly the order the response has them. A screen that draws its conversation from the bottom up needs the opposite order, so it has to rearrange the entity's list itself after every call. The opposite order should be available for all three responses. Existing callers must keep today's order without changing anything, and a missing message list must still be null rather than empty.

The three response conversions that carry messages are `toCreateAiQuestionEntity`, `toNewMessageAiQuestionEntity` and `toHistoryAiQuestionEntity`. Each one fills `incomingMessage` with a safe call to `map` that runs `toAiIncomingMessageEntity` on every element. Because `map` keeps the order of its source, the entity list always matches the response element by element. None of the three functions takes a parameter, so a caller has no way to ask for anything else.

That is fine for a list drawn from the top down. A conversation that is laid out from the bottom up wants the first list element to be the last message of the response. Whoever needs that must reverse `incomingMessage` after the conversion, handle the null case again, and rebuild or wrap the entity around the new list. The same small step then has to be repeated for a new question, a follow-up and a history page, and forgetting it once gives a conversation whose parts run in different directions.

The conversion is a good place for the choice, since it already builds a new list and already decides what null means. I give each of the three functions one optional argument, `messageOrder`, of a small enum type `IncomingMessageOrder` with the values `AS_RECEIVED` and `REVERSED`. The default is `AS_RECEIVED`, so a call without arguments gives the list it gives today.

I considered a Boolean parameter, which would be shorter. At a call site, however, a bare `true` passed to `toHistoryAiQuestionEntity` says nothing, and the name of the argument would have to carry the whole meaning. An enum value explains itself even when the argument is not named, and a `when` over it needs no `else` branch, so a value added later cannot be overlooked without the compiler complaining.

I deliberately avoid names such as newest first or oldest first. Nothing in these conversions states which end of the response list holds the newest message, and the code looks at no timestamp. A name that promises chronology would be a claim that the mapper cannot keep. Sorting by some field of the message is ruled out for the same reason: it would rest on a field that these functions never read. `REVERSED` promises only what the code does, which is to turn the received order around.

The reordering itself goes into one private helper, `inOrder`, instead of three copies of the same condition. It is generic over the element type, because reordering does not depend on what a message contains. For `AS_RECEIVED` it returns the receiver, which is the list that `map` has just built, so the default path allocates nothing extra. For `REVERSED` it calls `reversed()` from the standard library, which returns a new list. I prefer that to `asReversed()`, which gives a view over the original list, because an entity should hold a plain list of its own.

Take a history response whose `incomingMessage` holds messages with ids 1, 2 and 3. Under the present lines `toHistoryAiQuestionEntity()` gives entities in the order 1, 2, 3, and no other result is possible. Under the new lines the same call still gives 1, 2, 3, because the default applies. Calling it with `IncomingMessageOrder.REVERSED` gives 3, 2, 1, while `id`, `metadata` and `pagination` are filled by the same expressions as before.

Null needs attention, because the header comment promises that nullable nested parts stay null and do not become empty lists. The helper is therefore reached through a second safe call after `map`. If `incomingMessage` is null in the response, `map` is skipped, `inOrder` is skipped too, and the entity holds null for either order. An empty list stays an empty list, and a list with one message looks the same in both orders.

History has one further subtlety, because its entity also carries `pagination`. The conversion sees a single page, so it can only reverse the messages within that page. Suppose one page holds 1 and 2 and the following page holds 3 and 4. Reversed, they become 2, 1 and 4, 3. Appending the second to the first gives 2, 1, 4, 3, which is wrong, whereas placing the second page in front gives 4, 3, 2, 1. A caller that joins pages must therefore join them at the opposite end, and I state this in the KDoc of the history function because it is easy to miss.

On compatibility, an added parameter with a default value leaves ordinary calls in source form untouched. A function reference passed where a one-argument function type is expected should also still work, since Kotlin has adapted references with default arguments since version 1.4. The compiled signature does change, so the code that calls these functions has to be recompiled, which probably happens anyway because the mapper looks like part of a single application module.

The comments need to follow the code. The header gains a sentence saying that incoming messages keep the response order unless the caller asks for the reverse. The KDoc of the three functions describes the new argument, and the enum explains that its values refer to the received order and not to time. The comment on the follow-up conversion compares it with `toCreateAiQuestionEntity`, and that comparison remains true because both take the same argument with the same default.

A test should convert a response with at least three distinct messages for each of the three functions, once without an argument and once with `REVERSED`, and compare the full sequence of messages. Two more cases per function matter: a null `incomingMessage` must give null under both orders, and an empty one must give an empty list. For history the test should also check that `pagination` comes through unchanged when the messages are reversed. Together these cases pin down the default that existing callers rely on as well as the new behaviour.

@@ -3,7 +3,9 @@
  * creating a question, sending a follow-up, filtering and loading history become domain entities.
  * Their incoming messages reuse toAiIncomingMessageEntity from the chat mapper in the same
  * package, so both features share one message entity. Request bodies go the other way, from domain
- * entities to DTOs. Nullable nested parts stay null and do not become empty lists.
+ * entities to DTOs. Nullable nested parts stay null and do not become empty lists. Incoming
+ * messages keep the order of the response unless the caller asks for the reverse with
+ * IncomingMessageOrder.
  */
 package valsalio.amooz.feature_aichat_data.mapper
 
@@ -28,17 +30,40 @@
 import valsalio.amooz.feature_aichat_domain.model.askFromAI.NewMessageAiQuestionEntity
 
 /**
+ * The order in which a response mapper puts the incoming messages into its entity. Both values
+ * refer to the order of the response. No timestamp is read, so neither value promises a
+ * chronological order.
+ */
+enum class IncomingMessageOrder {
+    /**
+     * The first message of the response is the first message of the entity.
+     */
+    AS_RECEIVED,
+
+    /**
+     * The last message of the response is the first message of the entity, which suits a
+     * conversation that is drawn from the bottom up.
+     */
+    REVERSED
+}
+
+/**
  * status is the only field passed through a from factory here. metadata and incomingMessage stay
  * null when absent, and each incoming message uses the chat feature's converter.
+ *
+ * @param messageOrder the order of incomingMessage in the entity. By default it is the order of
+ * the response.
  */
-fun CreateAiQuestionDto.toCreateAiQuestionEntity(): CreateAiQuestionEntity {
+fun CreateAiQuestionDto.toCreateAiQuestionEntity(
+    messageOrder: IncomingMessageOrder = IncomingMessageOrder.AS_RECEIVED
+): CreateAiQuestionEntity {
     return CreateAiQuestionEntity(
         id = id,
         status = AiChatStatusEntity.from(status),
         metadata = metadata?.toAiQuestionMetadataEntity(),
         incomingMessage = incomingMessage?.map {
             it.toAiIncomingMessageEntity()
-        }
+        }?.inOrder(messageOrder)
     )
 }
 
@@ -46,6 +71,15 @@
     title = title,
     type = type
 )
+
+/**
+ * Applies the requested order to messages that are already converted. It is called with a safe
+ * call, so a null message list stays null for every order.
+ */
+private fun <T> List<T>.inOrder(order: IncomingMessageOrder): List<T> = when (order) {
+    IncomingMessageOrder.AS_RECEIVED -> this
+    IncomingMessageOrder.REVERSED -> reversed()
+}
 
 /**
  * This runs in the entity-to-DTO direction. A null context stays null, and each present context
@@ -81,13 +115,18 @@
 )
 /**
  * Follows the same pattern as toCreateAiQuestionEntity, but there is no status field to convert.
+ *
+ * @param messageOrder the order of incomingMessage in the entity. By default it is the order of
+ * the response.
  */
-fun NewMessageAiQuestionDto.toNewMessageAiQuestionEntity() = NewMessageAiQuestionEntity(
+fun NewMessageAiQuestionDto.toNewMessageAiQuestionEntity(
+    messageOrder: IncomingMessageOrder = IncomingMessageOrder.AS_RECEIVED
+) = NewMessageAiQuestionEntity(
     id = id,
     metadata = metadata?.toAiQuestionMetadataEntity(),
     incomingMessage = incomingMessage?.map {
         it.toAiIncomingMessageEntity()
-    }
+    }?.inOrder(messageOrder)
 )
 
 /**
@@ -109,10 +148,19 @@
 /**
  * Combines the question response fields with pagination. A null incomingMessage gives a null list,
  * not an empty one.
+ *
+ * @param messageOrder the order of incomingMessage in the entity. By default it is the order of
+ * the response. REVERSED turns around the messages of this page only and leaves pagination as it
+ * is, so a caller that joins reversed pages must put a following page in front of the earlier
+ * ones instead of after them.
  */
-fun HistoryAiQuestionDto.toHistoryAiQuestionEntity() = HistoryAiQuestionEntity(
+fun HistoryAiQuestionDto.toHistoryAiQuestionEntity(
+    messageOrder: IncomingMessageOrder = IncomingMessageOrder.AS_RECEIVED
+) = HistoryAiQuestionEntity(
     id = id,
     metadata = metadata?.toAiQuestionMetadataEntity(),
-    incomingMessage = incomingMessage?.map { it.toAiIncomingMessageEntity() },
+    incomingMessage = incomingMessage?.map {
+        it.toAiIncomingMessageEntity()
+    }?.inOrder(messageOrder),
     pagination = pagination
 )
